When two queued streams share an entry name, which easily happens when callers build names from a fixed pattern, the archive cannot be written. The underlying zip writer rejects the second name part-way through, so some entries are already written. The remaining sources and the caller's output are left open. I would like an opt-in setting that keeps every queued stream by giving repeated names a numbered variant, such as "a(1).gif", instead of failing. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `addFile` only appends the stream and its name to two parallel lists. `zip(OutputStream)` then walks them in order and starts a new `ZipEntry` for each name through `putNextEntry`. Nothing checks the names before they reach the `ZipOutputStream`. That class keeps its own set of names already written and throws a `ZipException` reporting a duplicate entry when a name repeats. The exception leaves `zip` at that point. The earlier entries have already gone to the output, the later sources are never read or closed, and `bos.close()` is never reached, so the caller's stream is not closed either.

I do not want to change that default. Some callers may depend on the failure to catch their own naming mistakes. The one use I know of adds a single entry called "s.bin" and calls `zip(out)`, so it never hits the case and must get the same bytes as now. That points to an opt-in boolean property on the instance, off by default, with a setter and a getter. I will name it for what it does: renaming duplicates.

The renaming belongs in `zip(OutputStream)` and not in `addFile`. Deciding names while queueing would tie the outcome to when the setting is switched. Resolving them while writing means the setting's value at the moment `zip` runs decides the result, and the stored names in `zipFileName` stay as the caller passed them. The loop reads the name from the list, runs it through a small static helper when the flag is on, and passes the result to the private `zip` overload. That overload does not change at all.

The helper keeps a `Set` of names handed out during this run, created fresh inside `zip(OutputStream)`. A name that goes into the set unchanged is returned as it is. For a repeat, I split off the extension so the number lands before it: "a.gif" becomes "a(1).gif" and not "a.gif(1)". That keeps the file type readable when the archive is unpacked. The dot only counts as an extension if it sits after the last '/' and is not the first character of the file part. So "dir.v2/readme" gets "dir.v2/readme(1)", and ".hidden" gets ".hidden(1)". A name ending in '/' keeps its trailing slash, so a repeated "docs/" becomes "docs(1)/". The counter starts at 1 and climbs until the set accepts a candidate.

I thought about reusing the existing `counter` field for the numbers. It lives on the instance and is never reset, so a second call to `zip` or a second repeated name would get numbers that depend on history. Counting per collision inside the helper gives predictable names. I leave `counter` as it is, though nothing in the class refers to it.

One subtle case is a generated name that matches a name the caller queues later. With the flag on and the names "a.gif", "a.gif", "a(1).gif", the second entry becomes "a(1).gif". The third then collides with it and becomes "a(1)(1).gif". Every stream still lands in the archive under a distinct name. Because names are resolved in queue order, the first stream to claim a name keeps it. That matches the order guarantee in the header comment.

For a concrete example, queue two streams both named "0.gif". Under the present lines the first entry is written, then `putNextEntry` throws on the second, and the method exits with the output unclosed. Under the new lines with the flag off, exactly the same happens. With the flag on, the archive holds "0.gif" and "0.gif"'s data under "0(1).gif", both sources are closed after copying, and `bos.close()` finishes the archive. For the single "s.bin" case, the name passes through untouched whether the flag is on or off, so the output does not change.

The matching is exact and case-sensitive, just like the zip writer's own check. So "A.gif" and "a.gif" are not treated as duplicates, and I do not rename them. Two imports, `HashSet` and `Set`, are needed, and they use raw types like the existing `List` fields. The header comment describes what happens to names, so it needs a sentence about the new option and its default.

Tests should cover four things. First, with the flag off, a duplicate still raises the same exception. Second, with it on, reading the archive back gives "a.gif", "a(1).gif" and "a(2).gif" for three repeats, each with its own content. Third, the extensionless, dot-first and trailing-slash cases produce the names above. Fourth, the "a(1).gif" collision case gives "a(1)(1).gif".

@@ -2,6 +2,8 @@
  * Queues input streams with entry names, then writes them all as one ZIP archive to a caller's
  * output stream. addFile only records the pair, and zip writes the entries in the order they were
  * added. Each source is closed after it is copied, and the output is closed at the end.
+ * Repeated entry names make zip fail unless renaming of duplicates is switched on, in which
+ * case later repeats are written as numbered variants such as "a(1).gif".
  */
 package jvc.util.compress;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +35,20 @@
 	 */
 	private List zipFileName = new ArrayList();
 
+	/**
+	 * When true, a name already used in the archive is replaced by a numbered variant instead of
+	 * making zip fail. Off by default.
+	 */
+	private boolean renameDuplicates = false;
+
 	public ZipStream() {
 		super();
+	}
+	public void setRenameDuplicates(boolean renameDuplicates) {
+		this.renameDuplicates = renameDuplicates;
+	}
+	public boolean isRenameDuplicates() {
+		return this.renameDuplicates;
 	}
 	public void addFile(InputStream in, String entryName) {
 		this.zipFileList.add(in);
@@ -43,8 +59,13 @@
 		ZipOutputStream zipOut = new ZipOutputStream(out);
 		// Entry bytes pass through this buffer into zipOut.
 		BufferedOutputStream bos = new BufferedOutputStream(zipOut);
+		Set usedNames = new HashSet();
 		for(int i = 0; i < this.zipFileList.size(); i ++) {
-			zip(zipOut, (InputStream) this.zipFileList.get(i), (String) this.zipFileName.get(i), bos);
+			String entryName = (String) this.zipFileName.get(i);
+			if(this.renameDuplicates) {
+				entryName = uniqueName(entryName, usedNames);
+			}
+			zip(zipOut, (InputStream) this.zipFileList.get(i), entryName, bos);
 		}
 		// Closing bos also closes zipOut, which finishes the archive and closes out.
 		bos.close();
@@ -69,6 +90,34 @@
 		bos.flush();
 	}
 	/**
+	 * Returns entryName if it is not yet in usedNames, otherwise the first free numbered variant,
+	 * with the number placed before the extension or the trailing '/'. The result is recorded.
+	 */
+	private static String uniqueName(String entryName, Set usedNames) {
+		if(usedNames.add(entryName)) {
+			return entryName;
+		}
+		String base = entryName;
+		String suffix = "";
+		if(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+			suffix = "/";
+		} else {
+			int dot = base.lastIndexOf('.');
+			if(dot > base.lastIndexOf('/') + 1) {
+				suffix = base.substring(dot);
+				base = base.substring(0, dot);
+			}
+		}
+		String candidate;
+		int n = 1;
+		do {
+			candidate = base + "(" + n + ")" + suffix;
+			n ++;
+		} while(!usedNames.add(candidate));
+		return candidate;
+	}
+	/**
 	 * Makes five images in memory with ImageUtils, queues them, and zips them to a file, printing
 	 * any failure.
 	 */
